The account screen has a dozen navigation rows: the message icon, the header, my info, change group, change password, perfect info, invitation reward, feedback, agreement, language, my order and recharge. Each one has its own copy of the same seven-line anonymous click listener, and only the target activity differs. This makes the row-to-screen mapping hard to read and easy to get wrong when a row is added or retargeted.

The plain navigation rows should be declared compactly, in one place, with one line per row. Every row must keep opening exactly the screen it opens today. The special rows keep their current behaviour: back, invitation sharing and account switching.

Right now onCreate wires every row of the account screen by hand. For each plain navigation row it calls setOnClickListener with a fresh anonymous View.OnClickListener. The onClick body builds an Intent from context and a target class, then calls startActivity. That pattern repeats for imgMessage, layoutUserInfo, layoutMyInfo, layoutChangeGroup, layoutChangePassword and layoutPerfectInfo. It repeats again for layoutInvitationReward, layoutFeedback, layoutAgreement, layoutLanguage, layoutMyOrder and layoutRecharge.

That makes twelve blocks of seven lines each. In every block the only meaningful token is the target class. Two more places open a screen the same way. The guest dialog's positive button opens PerfectInfoActivity with the same two statements and then dismisses the dialog. The switch-account row's else branch starts SwitchAccountActivity with an inline new Intent.

The cost is readability and safety. The row-to-screen mapping is spread over about eighty lines of boilerplate. A reader has to scan each block to learn that layoutRecharge leads to BuyListActivity. Adding a row means copying a block and editing one class name inside it. A block copied without fixing the class name would silently open the wrong screen. The comment "Both the user-info header and the my-info row open MyInfoActivity" exists only because the duplication hides that fact.

I want every plain navigation row expressed as one line that names the view and the destination. I plan two small private methods on the activity. The first, openActivity, takes a target class, builds the explicit Intent from context and starts it. It is exactly what each onClick body does today. The second, openOnClick, takes a row view and a target class and installs a View.OnClickListener whose onClick calls openActivity. The target parameter is declared final so the anonymous class can capture it under the Java level the file already targets.

Each of the twelve listener blocks then becomes a call such as openOnClick(binding.layoutRecharge, BuyListActivity.class). The two inline launches become openActivity(PerfectInfoActivity.class) and openActivity(SwitchAccountActivity.class). All starts of a plain screen then go through the same method.

I considered other shapes. One is a single shared listener that switches on v.getId(). The file works only through the data-binding object and never touches view ids, so that would bring back id constants the screen currently avoids. Another is a Map from view to class, walked in a loop. It reads worse than straight calls, and a registration mistake would not show up in the code as a wrong line. Lambdas would be shorter, but every listener in the file is an anonymous class, including the DialogInterface ones. I keep that style inside the helper so the file stays uniform.

Some rows must not go through the helper. imgBack calls finish, which is not navigation. layoutInvitation builds an ACTION_SEND intent with a subject, text and FLAG_ACTIVITY_NEW_TASK, wraps it in Intent.createChooser, and returns early when configEntity or userEntity is null. layoutSwitchAccount runs the guest dialogs and the Connected check. Its inner launches use LoginActivity.getIntent(activity, 2, null) after Core.stopService or directly, and that intent carries arguments. All of these stay exactly as written. Only the plain starts inside them, PerfectInfoActivity in the positive button and SwitchAccountActivity in the else branch, switch to openActivity.

Behaviour should not change at all. Take a click on layoutRecharge. Today its onClick creates new Intent(context, BuyListActivity.class) and calls startActivity on it. After the change, openOnClick has installed a listener whose onClick calls openActivity(BuyListActivity.class). That builds the same explicit intent from the same context and calls the same startActivity. Nothing is added to the intent in either case: no extras, no flags.

The guest dialog works the same way. Today, pressing its positive button starts PerfectInfoActivity and then dismisses the dialog. Afterwards it calls openActivity(PerfectInfoActivity.class) and then dialog.dismiss(), in the same order.

Timing and ordering also stay the same. All calls still happen in onCreate, after DataBindingUtil.setContentView has assigned binding and before the badge checks and the setData call. The header comment on binding's assignment, that every listener below dereferences it, stays true because openOnClick receives binding fields.

The order in which listeners are registered across different views has no effect. Each view keeps exactly one click listener, as it does now. setData changes visibility on several of these rows: layoutChangeGroup, layoutChangePassword, layoutPerfectInfo and layoutInvitationReward. A hidden row still carries its listener, which matches today, where listeners are installed regardless of visibility.

The helpers must be private instance methods. The anonymous DialogInterface.OnClickListener and View.OnClickListener classes have no openActivity member of their own, so the unqualified call inside them resolves to the enclosing activity. context is already used unqualified inside those anonymous classes, so the helper can use it the same way. The existing Intent import stays needed for the invitation row and the helper, and no new import is required.

I also fold the MyInfoActivity comment into a short comment above the compact group. That comment says these rows open one activity each with no extra data, and that both the header and the my-info row open MyInfoActivity. It keeps that fact visible without a separate remark. The file's leading description says onCreate wires each row to open another activity or share an invitation, which is still accurate.

Callers reach this screen through an explicit Intent to UserInfoActivity. The tests start it and then call performClick on binding.layoutFeedback, layoutAgreement, layoutInvitationReward, layoutInvitation, layoutLanguage and imgMessage. binding stays a public field with the same view names. performClick still fires the listener that openOnClick installs, so each of those clicks starts the same activity as before. The invitation click is untouched.

For tests, I want every plain row pinned to its destination, because that mapping is now a single line per row and easy to misalign. A test should click each row and check that the next started activity's component is the expected class. That covers imgMessage to MessageListActivity, layoutUserInfo and layoutMyInfo both to MyInfoActivity, layoutChangeGroup to ChangeGroupActivity, layoutChangePassword to ChangePasswordActivity and layoutPerfectInfo to PerfectInfoActivity. It also covers layoutInvitationReward, layoutFeedback, layoutAgreement, layoutLanguage and layoutMyOrder to their activities, and layoutRecharge to BuyListActivity.

Two more checks are worth having. For a user with an email, a click on layoutSwitchAccount should start SwitchAccountActivity. For a guest, the positive dialog button should start PerfectInfoActivity and leave the dialog dismissed. It is also worth asserting that none of these intents carries extras, since the helper must not add any.

@@ -111,49 +111,14 @@
                 finish();
             }
         });
-        binding.imgMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MessageListActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Both the user-info header and the my-info row open MyInfoActivity.
-        binding.layoutUserInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.layoutMyInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.layoutChangeGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChangeGroupActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.layoutChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.layoutPerfectInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PerfectInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Plain navigation rows: each opens one activity and passes no extra data. Both the
+        // user-info header and the my-info row open MyInfoActivity.
+        openOnClick(binding.imgMessage, MessageListActivity.class);
+        openOnClick(binding.layoutUserInfo, MyInfoActivity.class);
+        openOnClick(binding.layoutMyInfo, MyInfoActivity.class);
+        openOnClick(binding.layoutChangeGroup, ChangeGroupActivity.class);
+        openOnClick(binding.layoutChangePassword, ChangePasswordActivity.class);
+        openOnClick(binding.layoutPerfectInfo, PerfectInfoActivity.class);
         binding.layoutInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,48 +139,12 @@
                 startActivity(Intent.createChooser(intent, getTitle()));
             }
         });
-        binding.layoutInvitationReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InvitationRewardActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.layoutFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.layoutAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.layoutLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LanguageActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.layoutMyOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyOrderActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.layoutRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BuyListActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.layoutInvitationReward, InvitationRewardActivity.class);
+        openOnClick(binding.layoutFeedback, FeedbackActivity.class);
+        openOnClick(binding.layoutAgreement, AgreementActivity.class);
+        openOnClick(binding.layoutLanguage, LanguageActivity.class);
+        openOnClick(binding.layoutMyOrder, MyOrderActivity.class);
+        openOnClick(binding.layoutRecharge, BuyListActivity.class);
         binding.layoutSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,8 +162,7 @@
                     dialogOkCancel.positiveButtonClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, PerfectInfoActivity.class);
-                            startActivity(intent);
+                            openActivity(PerfectInfoActivity.class);
                             dialog.dismiss();
                         }
                     };
@@ -282,7 +210,7 @@
                     dialogOkCancel.cancelAble = false;
                     dialogOkCancel.create().show();
                 } else {
-                    startActivity(new Intent(context, SwitchAccountActivity.class));
+                    openActivity(SwitchAccountActivity.class);
                 }
             }
         });
@@ -300,6 +228,28 @@
         // Fills the fields here, and onStart calls setData again, so on first launch it runs
         // twice.
         setData();
+    }
+
+    /**
+     * Makes a click on the given row open the given activity, the way every plain navigation row
+     * on this screen behaves.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the given activity from this screen with a plain explicit intent that carries no
+     * extras or flags.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
     }
 
     @Override
